When a reply's file fails to download, the owner of ReplyDownloadController never learns of it. Completed downloads are reported, but errors during the transfer and errors while queuing the request only reach the log, so the reply item cannot tell a failed file from one that is still loading. Let the owner optionally be told which message's download failed, and with which Fetch error, in both cases. Only reply downloads should be reported, and nothing should arrive after removeListener. Existing construction of the controller must keep compiling and behaving as it does today.

The controller has one way to speak to its owner, onNotifyItemChanged, and it is used only for completed downloads. When Fetch calls onError, the listener writes the throwable's message with Timber and stops there. The error lambda given to enqueue does much the same: it logs error.name and returns. In both cases the controller has just been told that the file is not coming, and it drops that knowledge.

For the owner, silence therefore has two meanings. Either the download is still running, or it has failed and no callback will follow. A reply item that shows a placeholder or a spinner has no signal on which to change it. The existing comment above onError even says that the reply item is not updated, so the gap is a known limit of the present design and not a slip in one branch.

I want a second, optional callback, onDownloadFailed, that takes the message id and Fetch's own Error. Reusing onNotifyItemChanged with an empty or special path would need no new parameter, but it would be worse. That callback promises a path to a saved file, and its current receiver would probably try to display whatever string it gets. A separate callback leaves the meaning of the first one alone.

Passing the Error value, and not just a Boolean or a text, costs nothing because both failure points already hold one. It lets the owner decide for itself whether a missing file deserves a different look from a lost connection. I don't want to sort errors into categories inside the controller, since nothing here needs such a grouping yet.

The position of the parameter matters. ChatAdapter constructs the controller as ReplyDownloadController(context), so the completion callback follows as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would be matched against the wrong function type and the call would stop compiling. Placing onDownloadFailed between context and onNotifyItemChanged, with a default of null, keeps that call valid. The adapter also keeps its present behaviour until it chooses to supply the new argument. I note the reason in the KDoc, because the order looks odd otherwise.

In onError the group has to be checked before anything is passed on. The listener already limits its completion reports to the reply group, which means that downloads from other groups can reach it. Without the same check, a failed attachment could be reported as a failed reply under an identifier that belongs to something else. The log statement stays outside the check, so errors from every group are still logged as they are now. The enqueue lambda needs no such check, because it belongs to the request that downloadFile has just built.

Teardown needs some care. removeListener detaches the listener and sets fetch to null, but the enqueue lambda is not part of the listener. An enqueue that is pending at that moment might still be answered with an error afterwards, and today that is harmless because the lambda only logs. Once it can reach the owner, it could touch a screen that is already gone. I therefore send both failure points through one small private function, reportFailure, which returns early when fetch is null. The rule then stands in one place.

Take a reply with message id 42 whose file the server answers with a 404, which Fetch reports as HTTP_NOT_FOUND. Under the present lines, onError logs the throwable's message and the owner hears nothing. Under the new lines the same log entry is written, and then onDownloadFailed receives 42 and HTTP_NOT_FOUND. If the request has no message id and cannot be queued, the present lambda logs the error name only. The new one logs it too and then reports -1 with that error, which is the identifier the request carries when no id is given.

Calls to downloadFile that return before a request exists stay silent, and I say so in the documentation. There is no Fetch error to hand over at that point, and inventing one would blur what the callback means. I also leave retries to the owner, since it knows whether the item is still of interest. The header comment speaks of a single callback and of a listener that reacts only to completions, so both statements have to change along with the code.

A test should pin down that an error in the reply group reaches onDownloadFailed exactly once with the right id and Error, and that an error in another group does not reach it. It should also cover an enqueue error, the same error arriving after removeListener, and construction without the new argument, where failures are still only logged. It is worth asserting as well that onNotifyItemChanged is never called for a failure.

@@ -1,10 +1,12 @@
 /*
  * Downloads files referenced by reply messages into the app's internal cache through its own Fetch
- * instance and reports each finished download through a single callback. downloadFile builds a
- * path-based URL with AttachDownloadController.getUrlForFile and reads the saved organization user
- * for the bearer token. It then enqueues a request tagged with the reply group and the message id.
- * The listener reacts only to completions in that group and ignores completions from any other
- * group. removeListener detaches it and closes Fetch; later downloadFile calls enqueue nothing.
+ * instance. Each finished download is reported through onNotifyItemChanged, and each failed one
+ * through the optional onDownloadFailed. downloadFile builds a path-based URL with
+ * AttachDownloadController.getUrlForFile and reads the saved organization user for the bearer
+ * token. It then enqueues a request tagged with the reply group and the message id. The listener
+ * reports only completions and errors in that group; errors from any other group are just logged.
+ * removeListener detaches it and closes Fetch; later downloadFile calls enqueue nothing, and no
+ * failure is reported any more.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.chat_details.parts.controllers.download_controllers
 
@@ -25,8 +27,18 @@
 import tech.jalvilia.goodwork.app.features.home.chats.chat_details.parts.chat_adapter.ChatAdapter
 import timber.log.Timber
 
+/**
+ * @param onDownloadFailed called when a reply download fails, either while it is being enqueued or
+ * during the transfer. It receives the message id given to downloadFile, or -1 when none was
+ * given, and the Fetch error. It is not called when downloadFile returns before enqueuing.
+ * The parameter stands before onNotifyItemChanged so that callers can keep passing that one as a
+ * trailing lambda.
+ * @param onNotifyItemChanged called when a reply download is completed, with the message id and
+ * the uri of the saved file.
+ */
 class ReplyDownloadController(
     val context: Context,
+    val onDownloadFailed: ((chatItemId: Long, error: Error) -> Unit)? = null,
     val onNotifyItemChanged: (chatItemId: Long, path: String) -> Unit
 ) {
 
@@ -54,11 +66,14 @@
                 }
             }
 
-            // Errors are only logged; the callback is not invoked, so the reply item is not
-            // updated.
+            // Errors of every group are logged, but only those of the reply group are reported.
+            // onNotifyItemChanged is not invoked, because there is no saved file to point at.
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
                 super.onError(download, error, throwable)
                 Timber.d("onError listener error ${error.throwable?.message}")
+                if (download.group == ChatAdapter.GROUP_ID_REPLY) {
+                    reportFailure(download.identifier, error)
+                }
             }
         }
         fetch?.addListener(listener)
@@ -70,6 +85,22 @@
         fetch = null
     }
 
+    /**
+     * Passes a failed reply download on to onDownloadFailed, if one was supplied. Nothing is
+     * passed on after removeListener: an enqueue that was pending at that moment may still be
+     * answered with an error, and by then the owner has stopped listening.
+     */
+    private fun reportFailure(messageId: Long, error: Error) {
+        if (fetch == null) {
+            return
+        }
+        onDownloadFailed?.invoke(messageId, error)
+    }
+
+    /**
+     * Enqueues the file of a reply message. The outcome arrives later through onNotifyItemChanged
+     * or onDownloadFailed, both of which receive messageId, or -1 when it is null.
+     */
     fun downloadFile(
         context: Context,
         chatId: Int?,
@@ -118,7 +149,8 @@
 
         }, { error ->
             Timber.d("Error: ${error.name}")
-            //An error occurred enqueuing the request.
+            //An error occurred enqueuing the request, so the listener has no download to report.
+            reportFailure(request.identifier, error)
         })
     }
 
